The round trip confirmation screen always shows the generic notice title in the toolbar, whatever decision it is asking about. Let the code that opens the screen choose a more specific title, so users can tell what they are confirming. Callers that choose nothing must keep the notice title.

In onResume the fragment calls setupActionBarWithStyle with getString(R.string.notice), so the title is fixed inside the fragment. newInstance accepts only a RoundTripConfirmViewModel and stores only that in the arguments, which leaves the caller no way to influence the toolbar. The listener callbacks elsewhere in the class cover both changes and refunds, so one generic title is a weak hint about what the user is about to confirm.

I let newInstance take an optional titleResId that defaults to R.string.notice, store it in the arguments under its own key, and read it in onResume. Setting the title only once, when the view is created, would not be enough, because the toolbar is deliberately set up again on every resume. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. I pass a resource id rather than a finished String so that the text is resolved on each resume and follows the current language.

ReserveActivity calls newInstance with a RoundTripConfirmViewModel alone, and the default value keeps that call compiling with the same result. With newInstance(model), the title is R.string.notice both under the present lines and under the new ones. With a second argument holding the id of a refund title, the present signature does not compile; the new one makes onResume show that refund text, again each time the screen comes back. The ActionBarStyle.NORMAL style, the false argument and the onRefresh call stay as they are.

The getInt call also falls back to R.string.notice, which covers arguments saved without the title key. I use requireArguments because the view model already has to travel in the same bundle, so a fragment without arguments probably fails in onCreate first. An id that is not a valid string resource makes getString throw, and I leave that as a caller mistake. The comments on the resume behaviour and on the argument keys need to match the new behaviour. A test should pin down the default title, a custom title, and the custom title surviving recreation of the fragment.

@@ -189,9 +189,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the toolbar is reset to the normal style with the notice title
-        // each time the screen comes back.
-        setupActionBarWithStyle(ActionBarStyle.NORMAL, getString(R.string.notice), false)
+        // Runs on every resume, so the toolbar is reset to the normal style with the title chosen
+        // in newInstance each time the screen comes back.
+        val titleResId = requireArguments().getInt(PARAM_TITLE_RES_ID, R.string.notice)
+        setupActionBarWithStyle(ActionBarStyle.NORMAL, getString(titleResId), false)
         listener?.onRefresh()
     }
 
@@ -249,13 +250,21 @@
 
     companion object {
         private const val PARAM_VIEW_MODEL = "roundtrip_confirmation_view_model"
-
-        fun newInstance(viewModel: RoundTripConfirmViewModel) =
+        private const val PARAM_TITLE_RES_ID = "roundtrip_confirmation_title_res_id"
+
+        /**
+         * titleResId is the string resource shown as the toolbar title; callers that leave it out
+         * get the generic notice title.
+         */
+        fun newInstance(viewModel: RoundTripConfirmViewModel, titleResId: Int = R.string.notice) =
             RoundTripConfirmFragment()
                 .apply {
-                    // The key must match the one read in onCreate; the view model travels as a
-                    // Serializable.
-                    arguments = bundleOf(PARAM_VIEW_MODEL to viewModel)
+                    // The keys must match the ones read in onCreate and onResume; the view model
+                    // travels as a Serializable.
+                    arguments = bundleOf(
+                        PARAM_VIEW_MODEL to viewModel,
+                        PARAM_TITLE_RES_ID to titleResId,
+                    )
                 }
     }
 }
